When a save fails partway, for example because the disk is full or the data array is null, saveBin reports the error but never closes the file it opened. The handle stays open until the garbage collector gets to it, which can keep the file locked and block a retry or a cleanup. The stream should be closed on every path, success or failure.

Today saveBin opens a DataOutputStream over a FileOutputStream, calls dos.write(data) and then dos.close(), all inside one try block whose catch prints the stack trace. The close call is simply the next statement after the write. If write throws, control jumps straight to the catch and close is never reached. The file descriptor then stays open with no reference left to close it by hand, and it is only freed whenever the runtime cleans up the unreachable stream. On some platforms an open handle also locks the file, so deleting it or writing it again fails until then.

Two concrete cases show this. If data is null, dos.write(null) throws a NullPointerException once the FileOutputStream has already created or truncated the target file. The current code prints the exception and leaks the handle to that now empty file. With the stream declared in a try-with-resources header, the same call still prints the NullPointerException, but the stream is closed before the catch runs. An IOException during the write, such as a full disk, behaves the same way: today it leaks, afterwards it is closed. On a successful write nothing visible changes. The bytes are written and the stream is closed, just as before.

loadBin, a few lines further down, already declares its DataInputStream in a try-with-resources header, so using the same construct here matches the file's own style. A finally block with a null check on the stream would also work, but it is longer and differs from the sibling method for no benefit. I keep catch(Exception e) rather than narrowing it to IOException. Narrowing would let a NullPointerException from a null array escape to callers that currently never see one, and that is a behaviour change the fix does not call for. If both the write and the automatic close throw, the close failure is attached as a suppressed exception to the write failure. printStackTrace still shows it. Previously the close was inside the same try and a failing close was caught and printed as well, so callers see no difference there.

The comment in saveBin stays true, since exceptions are still printed and swallowed and the caller still gets no result. I add one sentence saying the stream is now closed on every path. Callers that call saveBin as a plain statement with a path and a byte array keep compiling and behaving the same.

A test could write to a temporary file, then pass a null array to the same path and check that the file can afterwards be deleted or reopened for writing. It could also check that a normal save still produces a file whose bytes match the input.

@@ -19,11 +19,9 @@
 	//save a file
 	public static void saveBin(String fName, byte[] data) {
 		// Any exception is printed and swallowed, so the caller never learns whether the write
-		// succeeded.
-		try {
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(fName)));
+		// succeeded. The stream is closed on every path, including a failed write.
+		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(fName)))) {
 			dos.write(data);
-			dos.close();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
